Email and phone links on the payment method page do not work: tapping one makes the WebView try to load an address it cannot display. They should open the user's mail or phone app while the page stays in place, so that people can contact support without losing their input. Web links should keep opening inside the page.

The page runs in a WebView whose webViewClient is an empty WebViewClient subclass. Because a client is set and it overrides nothing, the default answer to every navigation is false, which means that the WebView loads the target itself. That is right for web addresses and keeps the flow inside the app. It is wrong for mailto and tel links, because a WebView has no handler for those schemes and ends up with a load error in place of the form. A page that asks for card or debit details probably carries such contact links.

I override shouldOverrideUrlLoading in that same client, since this is where the decision about link navigation already sits. Dropping the client would send ordinary links to a browser, which the existing comment explicitly avoids. Handing every non-web scheme to the system would also be broader than needed, so I accept only the two contact schemes. ACTION_SENDTO fits mailto and ACTION_DIAL fits tel: the first opens a mail composer, and the second opens the dialer with the number filled in, without placing a call or needing a permission.

For a link such as mailto:help@example.com, the present client lets the WebView attempt the load, which fails. With the override, the scheme is "mailto", an ACTION_SENDTO intent starts, and the method returns true, so the page does not navigate. For https://example.com/terms the scheme matches neither case, the method returns false, and the WebView loads the address as it does today.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the failed load. The tap then has no visible effect, but the form survives. The overload that takes a WebResourceRequest is only called from Android 7.0 on, so an older device would keep today's behaviour; whether the app supports any still has to be checked. The comment about the empty client becomes false and needs new wording. A test should pin down the intent action for both schemes, the false result for an https link, and the true result when no app can handle the intent.

@@ -8,9 +8,12 @@
  */
 package com.dormeria.feature.payment.logpay.addpaymentmethod
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -101,9 +104,23 @@
             LogPayCompletionJSBridge { viewModel.onLogPayComplete() },
             "LogpayCompletionJSBridge"
         )
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        webViewClient = object : WebViewClient() {}
+        // Link navigation stays inside this WebView instead of going to an external browser. Only
+        // mail and phone links, which a WebView cannot load, are handed to the matching app.
+        webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the link does nothing and the page stays as it is.
+                }
+                return true
+            }
+        }
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
